When the device history test fails, its output says too little to act on. A wrong record count shows two bare numbers, a wrong page total likewise, and an answer without data or without a count entry ends in a raw exception instead of a failed check. Only the middle history record has its text checked, so a wrong first or last one passes unnoticed. Failures should name the call or figure at fault, recall what the device had reported, and show the records that came back. All three history texts should be checked, and nothing verified today may be lost.

The test asks two questions of the stand-in, the history of device 601 and the number of reports naming OpenHorizontal, and answers them with four assertions. None of the four carries a message. Two of them compare plain numbers through a chain of getters, so what a reader gets from a failure is a line number and a pair of values, and the state of the history has to be reconstructed with a debugger or a print statement.

Take the case where the empty report is wrongly kept as a record. Under the present lines the size check stops the test with expected:<3> but was:<4>, and nothing tells which record is the extra one. With the messages gathered into a list and compared whole, the same fault prints the three expected texts beside the four actual ones, and the stray entry and its position can be read straight from the output.

The present checks are also narrower than the comment above them. That comment says three records remain: OpenHorizontal, Closed, OpenHorizontal. The code checks the size and then only index 1. If the first record came back as "window: Closed" too, the size would still be 3, index 1 would still be Closed, and the test would pass. Comparing the whole list closes that gap and improves the message in one step, which is why I prefer it to adding a text to each existing assertion. The size check and the index 1 check are both contained in list equality, so neither is lost.

One thing the list does not give me is proof of the order. OpenHorizontal, Closed, OpenHorizontal reads the same backwards, so a history sorted oldest first still matches. Changing that means changing what the device reports, which also shifts the expected texts, and that is a different piece of work. I keep the failure text to "history of device 601" and leave the words about newest first in the comment, so the message does not claim more than the check proves.

The second group of problems is failures that are not assertions at all. If the history answer comes back with null data, the first getter on history throws a NullPointerException. If the count answer has null data, the chained get(0) does the same, and if it holds an empty list, get(0) throws an IndexOutOfBoundsException. Each of these is a legitimate way for the stand-in to be wrong, and each deserves a sentence. For the empty list the new lines fail with "getDeviceStatusRecordCount gave no entry for OpenHorizontal, after" followed by the reports, where today the reader sees an index exception raised from a long chain.

For null data I add a small generic helper, requireData, which takes the name of the call and the data and hands the data back. It receives the value that has already been taken from SdkServer.await, so it relies on nothing about the type await returns beyond the data field the test reads today. How await itself reports a failed or late call is for SdkServer to decide. It probably throws, and such an exception passes through here untouched.

The record texts are collected by a second helper, messagesOf, which first asserts that the record list exists. It walks the list by index, because that needs only the getters the test already calls and no import of the record's type. The expected text for the open state follows the form that the test already expects for the closed one, a name, a colon and a value. That the stand-in writes OpenHorizontal in the same form is an inference from "window: Closed" and has to be confirmed by running the test.

Every message but the one for the page total needs the same context, namely what the device had reported by then, so I put that into one constant, REPORTS, and not into several slightly different sentences. It is prose and does not drive the reports, so someone who changes the reports has to change it as well. A comment on the constant says so. Driving the calls from a table of states would remove that duty, but it would hide a simple sequence behind a loop for little gain.

The count assertion has one more input worth showing, the end time. The query takes the current clock value, and if a count ever falls short, the first question is whether the end time cut off a report. I hold that value in a local, pass the same value to setEndTime and print it in the message. The query therefore asks for what it asks today. A count of 1 now reads as a statement about device 601, OpenHorizontal and a given end time, followed by expected:<2> but was:<1>.

For the count answer I assert only that it is not empty, not that it has exactly one entry. One query probably yields one entry, but the test does not require that today. What has to stay pinned down is the three texts, the single page and the count of 2, and the expected numbers are the same as before. The page check now prints the messages next to the total, so a second page can be judged against the records that were returned.

@@ -6,6 +6,8 @@
 package com.dradafen.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dradafen.smart.GoodTimeSmartSDK;
 import com.dradafen.smart.SdkServer;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class DeviceHistoryJobsTest {
 
+    // What the device reports in the test, for the failure messages; keep it in step with the
+    // DeviceApi.report calls.
+    private static final String REPORTS =
+            "window reports OpenHorizontal, Closed, OpenHorizontal and an empty report";
+
     private static Cloud cloud;
 
     @BeforeClass
@@ -44,6 +53,23 @@
     @AfterClass
     public static void stop() throws Exception {
         cloud.stop();
+    }
+
+    /** Hands back an answer's data, or fails with the name of the call that gave none. */
+    private static <T> T requireData(String call, T data) {
+        assertNotNull(call + " answered without data, after " + REPORTS, data);
+        return data;
+    }
+
+    /** The message of every record in the history, in the order of the answer. */
+    private static List<String> messagesOf(StatusInfo history) {
+        assertNotNull("the history has no record list, after " + REPORTS,
+                history.getDeviceStatusRecordList());
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < history.getDeviceStatusRecordList().size(); i++) {
+            messages.add(history.getDeviceStatusRecordList().get(i).getMsgContent());
+        }
+        return messages;
     }
 
     @Test
@@ -69,21 +95,30 @@
         // The four zero arguments are passed as they are; the answer must still hold every record
         // on a single page.
         HttpManagerSY.getInstance().getDeviceStatusRecord(601, 0, 0, 0, 0, page);
-        StatusInfo history = SdkServer.await(page).data;
+        StatusInfo history = requireData("getDeviceStatusRecord", SdkServer.await(page).data);
         // Of four reports, the empty one changes nothing, so three remain, newest first:
-        // OpenHorizontal, Closed, OpenHorizontal. Index 1 is therefore the Closed one.
-        assertEquals(3, history.getDeviceStatusRecordList().size());
-        assertEquals("window: Closed", history.getDeviceStatusRecordList().get(1).getMsgContent());
-        assertEquals(1, history.getTotalPageNum());
+        // OpenHorizontal, Closed, OpenHorizontal. They are compared as one list, so that a
+        // failure shows every record that came back.
+        List<String> messages = messagesOf(history);
+        assertEquals("history of device 601, after " + REPORTS,
+                Arrays.asList("window: OpenHorizontal", "window: Closed", "window: OpenHorizontal"),
+                messages);
+        assertEquals("number of pages for the records " + messages, 1, history.getTotalPageNum());
 
         DeviceQuery query = new DeviceQuery();
         query.setDid(601);
         query.setMsg("OpenHorizontal");
-        query.setEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        query.setEndTime(endTime);
         SdkServer.Result<List<DeviceStatusCount>> counts = new SdkServer.Result<>();
         HttpManagerSY.getInstance().getDeviceStatusRecordCount(Collections.singletonList(query), counts);
         // Two reports named OpenHorizontal before endTime, so the count is 2; the Closed report
         // and the empty report are not counted.
-        assertEquals(2, SdkServer.await(counts).data.get(0).getCount());
+        List<DeviceStatusCount> counted =
+                requireData("getDeviceStatusRecordCount", SdkServer.await(counts).data);
+        assertFalse("getDeviceStatusRecordCount gave no entry for OpenHorizontal, after " + REPORTS,
+                counted.isEmpty());
+        assertEquals("reports of device 601 naming OpenHorizontal with end time " + endTime
+                + ", after " + REPORTS, 2, counted.get(0).getCount());
     }
 }
